When an ord fails to open, its tab ends up in a mix of two places: the path bar has the new ord, while the view, its agents and the tab's name may still belong to the previous one, or to a view that never loaded. Saving or asking for the active view then acts on the wrong thing. After a failed open the tab should be named for the failed ord and have no view. Likewise, a save that fails while leaving a view should be reported to the user in a dialog, and not mark the tab as faulty, since its view is still good.

The invariant I want is simple: whatever a tab says about itself should describe one ord. In `failed`, the tab takes the ord that did not open, its target becomes null and its fault is set, but nothing else is touched. The view, the agent, the agent list, the label and the content stay at whatever they were when the exception came. Since `getActiveView` simply returns the selected tab's `view` field, the rest of the shell gets an answer that no longer goes with `tab.ord`.

What is left over depends on how far the opening got. If the ord does not resolve, or no view is registered for it, the tab has not been touched yet, so the old view is still there in full. If `loadValue` throws, the new view has already been stored and set as content, so the tab holds a view with no properly loaded value. There is also a small window in between: `stopView` runs before `makeAgents` and `toTabName`, so an exception from `makeAgents` leaves the old view in place but already stopped.

Take a tab on `station:|slot:/A` with edits pending, and a hyperlink to `station:|slot:/B`, which does not exist. The user declines to save. Under the present lines the tab ends with `ord` at B, `target` null, `view` still the modified view of A, `agent` and `agents` still those of A, and the label still naming A. A later save writes to A while the path bar reads B, and leaving the tab probably asks again about changes the user has already given up.

With the new lines the same click ends with `ord` at B, `target`, `view`, `agent` and `agents` all null, the label reading `station:|slot:/B` and an empty label as content. There is nothing left to save and nothing to be asked about. The user still has the failed ord in the path bar to correct or retry, which the existing comment on `failed` gives as its purpose.

The second case is a B that exists but whose view throws from `loadValue`. Today the tab keeps that new view as `view` and as content, with `target` null, so the active view is one that was never filled. Under the new lines it is stopped and let go, and the tab ends with the same `ord`, `target`, `view`, `agent`, `agents`, label and content as in the first case. I like that both failures converge, because nobody who reads the tab has to know which step went wrong.

The obvious alternative is to go the other way and put the tab back on A, keeping its view alive. That would be gentler on the user, but it contradicts the documented choice that the tab keeps the failed ord, and it cannot work once `loadValue` has run, because A's view is stopped by then. I would end up with two kinds of failure again. Dropping the view is the option that holds for every step.

Dropping a view raises the question of lost edits. By the time `failed` runs for a tab that had a view, leaving it has been put to the user, as far as I know from how hyperlinks are started, so the view is one they agreed to leave. Nothing is discarded that would have survived a successful opening of B.

I also want the switch itself to be tidy, so I move it out of `open` into `show`. The view instance, the label and the path bar agents are made first, and only then does `tab.stopView(false)` run and the other fields change. The next view is stored straight after the old one is stopped, so the clean-up afterwards stops either the old view or the new one, and does not come back to an old view that a failing `makeAgents` had left stopped. The order from `setLabel` to `fireActivated` stays as it is.

I assign `tab.pathBarAgents` before the old view is stopped instead of clearing it on failure. If it is set and something later goes wrong, it already belongs to the ord the tab will keep. If resolving fails, it stays as it was, and I leave it so on purpose: the path bar still has an ord to show, and I would rather not hand it a null there.

The clean-up sits in `dropView`. A view that failed to load may also fail to stop, and an exception there must not swallow the original error or leave the tab half cleared. So the stop is wrapped, a failure is logged as a warning, and the fields are cleared regardless. It runs before `ord` and `target` change, so that stopping the old view still finds the tab describing it. I use `String.valueOf(ord)` for the label because the message below it also copes with a null ord, and the label should not be stricter.

A null view is not a new condition for the shell. A tab that has just been added has none, and the view commands already test the active view for null before asking it anything. I add a comment to `getActiveView` so that this is stated where callers look. What still has to be checked is the undo manager that a tab installs in the shell: it probably keeps the history of the dropped view until another tab or view is activated, as it does today after a failure.

The save failure in `confirmHyperlink` is the same fault seen from the other side. There the view is fine and still holds its changes, yet the failure is passed to `error` with the tab and without a dialog. The tab is marked faulty, the mark stays until the next opening sets `tab.fault` to null, and the user who answered yes just sees the link, or the closing of the window, not happen. For example, if `saveValue` throws on A, today A's tab carries a "Cannot save" fault and no message pops up.

Under the new lines the call passes null for the tab and asks for the dialog. The warning in the log is kept, `tab.fault` is left alone, the user is told "Cannot save" with the exception, and the method still returns false so the view is not left. I change the comment on `error` to match, since it speaks only of failures to open and now also has to say what a null tab means.

A test should pin down the state after each failure, not just that an error appears. For an ord that does not resolve, opened over a loaded view: `getActiveOrd` is the new ord, while `getActiveOrdTarget` and `getActiveView` are null, and the old view was stopped once. For a view whose `loadValue` throws: the same state, with that view stopped too. For a view whose `stopView` path throws during clean-up: still the same state and the original error reported. For a failing `saveValue`: `confirmHyperlink` returns false, the view is still the tab's, and `fault` is unchanged. A successful opening after a failure should then work as on a fresh tab.

@@ -116,7 +116,12 @@
     if (r == BDialog.YES)
     {
       try { tab.view.saveValue(); }
-      catch (Exception e) { error(tab, tab.ord, "Cannot save", e, false); return false; }
+      catch (Exception e)
+      {
+        // the view is still good and keeps its changes: the user is told, the tab is not at fault
+        error(null, tab.ord, "Cannot save", e, true);
+        return false;
+      }
     }
     return true;
   }
@@ -203,6 +208,7 @@
   /**
    * Shows the ord in the tab: resolves it, picks its view (the one its view query names, else
    * the first the registry lists for the target that the profile allows) and loads the target.
+   * When any of it fails, the tab is left with the ord and no view.
    */
   void open(BViewTab tab, BOrd ord)
   {
@@ -218,22 +224,7 @@
         if (profile.hasView(object, agents.get(i))) agent = agents.get(i);
       if (agent == null) throw new NoViewRegisteredException(object.getType());
 
-      BWbView view = (BWbView)agent.getInstance();
-      tab.stopView(false);
-      tab.ord = ord;
-      tab.target = target;
-      tab.agent = agent;
-      tab.agents = agents;
-      tab.pathBarAgents = com.tridium.workbench.pathbar.BPathBar.makeAgents(ord);
-      tab.view = view;
-      NHyperlinkInfo.put(view, new javax.baja.ui.HyperlinkInfo(ord));
-      tab.fault = null;
-      tab.setLabel(new BLabel(BViewTabbedPane.toTabName(ord, target)));
-      tab.setContent(view);
-      view.loadValue(object, null);
-      tab.onAppendToHistory(ord);
-      tab.updateShell();
-      tab.fireActivated();
+      show(tab, ord, target, agents, agent);
     }
     catch (javax.baja.security.AuthenticationException e)
     {
@@ -248,11 +239,61 @@
     }
   }
 
-  /** The tab keeps the ord that failed to open (with no target), so its path bar shows it. */
+  /**
+   * Puts a new view of the target in the tab and loads it. What the view needs is made first: the
+   * view the tab has is stopped only when the new one is there to take its place.
+   */
+  private void show(BViewTab tab, BOrd ord, OrdTarget target, AgentList agents, AgentInfo agent)
+    throws Exception
+  {
+    BWbView view = (BWbView)agent.getInstance();
+    BLabel label = new BLabel(BViewTabbedPane.toTabName(ord, target));
+    tab.pathBarAgents = com.tridium.workbench.pathbar.BPathBar.makeAgents(ord);
+
+    tab.stopView(false);
+    tab.ord = ord;
+    tab.target = target;
+    tab.agent = agent;
+    tab.agents = agents;
+    tab.view = view;
+    NHyperlinkInfo.put(view, new javax.baja.ui.HyperlinkInfo(ord));
+    tab.fault = null;
+    tab.setLabel(label);
+    tab.setContent(view);
+    view.loadValue(target.get(), null);
+    tab.onAppendToHistory(ord);
+    tab.updateShell();
+    tab.fireActivated();
+  }
+
+  /** Stops the tab's view, if any, and leaves the tab without view, agents and content. */
+  private void dropView(BViewTab tab)
+  {
+    try
+    {
+      tab.stopView(false);
+    }
+    catch (Exception e)
+    {
+      // a view that failed to load may fail to stop as well; the tab lets go of it all the same
+      log.log(Level.WARNING, "Cannot stop view", e);
+    }
+    tab.view = null;
+    tab.agent = null;
+    tab.agents = null;
+    tab.setContent(new BLabel());
+  }
+
+  /**
+   * The tab keeps the ord that failed to open, so its path bar shows it, but no target and no
+   * view: the view it has is either that of the ord before or one that did not load.
+   */
   private void failed(BViewTab tab, BOrd ord, Exception e)
   {
+    dropView(tab);
     tab.ord = ord;
     tab.target = null;
+    tab.setLabel(new BLabel(String.valueOf(ord)));
     tab.updateShell();
     error(tab, ord, "Cannot open \"" + ord + "\"", e, true);
   }
@@ -268,7 +309,10 @@
     return null;
   }
 
-  /** Shows a failure to open an ord in the tab (and the log); a dialog when asked. */
+  /**
+   * Logs a failure and shows it in the tab, which is null when no tab is at fault (as when a view
+   * cannot be saved); a dialog when asked.
+   */
   public void error(BViewTab tab, BOrd ord, String msg, Throwable e, boolean dialog)
   {
     log.log(Level.WARNING, msg, e);
@@ -293,6 +337,7 @@
 
   @Override public OrdTarget getActiveOrdTarget() { BViewTab t = tab(); return t == null ? null : t.target; }
 
+  /** The selected tab's view; null when it has none, as in a tab whose ord failed to open. */
   @Override public BWbView getActiveView() { BViewTab t = tab(); return t == null ? null : t.view; }
 
   @Override public void showStatus(String msg) { doShowStatus(msg); }
